The history and language tests in HistoryAndLanguageTest fail badly, or leak state, when something goes wrong.

If the history list never reaches the expected number of rows, the test dies on a NullPointerException from reading a missing row. If a language label no longer matches, nothing is clicked and the failure shows up later as a confusing preference mismatch. The Arabic test resets the static RTL direction only as its last step, so any earlier failure leaves right-to-left state behind for later tests.

Each of these should fail with a clear message at the point of the problem, and the language state should be reset after every test whatever its outcome.

Two helpers and one test in this class assume the happy path. They do not report when that assumption breaks. Each one turns a simple failure into a misleading one somewhere else. I want every failure to point at its real cause, and no test to leave language state behind.

Start with `shownList`. It polls the pager's current page up to 200 times at 10 ms, waiting for the inner list to have `rows` children. Its own comment admits that on timeout it returns either null or a list with a different count. The callers don't check. The daily check calls `text(daily, 2, R.id.summaryText)`, and `text` does `list.getChildAt(row).findViewById(id)`. Suppose Room has delivered only two daily rows when three are expected. Then `getChildAt(2)` returns null and the test fails with a NullPointerException inside `text`. If the page never bound at all, `list` is null and the exception comes from the `getChildAt` call itself. Neither says "the history page showed the wrong number of rows".

The fix goes in `shownList` itself. After the loop, it asserts that the list is not null and that its child count equals `rows`, naming the page index. Both callers then get the check for free. In the same two-row example, the test now fails with "rows in history page 0 expected:<3> but was:<2>". I put the assertion in the helper rather than at each call site because the helper is where the timeout is known. Its javadoc changes to say it fails instead of returning a short list, and the loop comment drops the line about returning a short list.

`pickLanguage` has the same flaw in another form. It scans the dialog's list and calls `performItemClick` on every item whose label, with U+200E marks stripped, equals `name`. If no label matches, it quietly does nothing. If a translated label changes, for example "Español" loses its accent and becomes "Espanol", nothing is clicked. The next line in the test then fails on `assertEquals("es", prefs.getString("language_code", ""))` with an empty actual value. That reads like a bug in how the app stores the choice, not like a missing entry.

The loop can also click twice if two entries share a label, which would hide a duplicate in the language table. The helper now records the index of the single match, and asserts inside the loop that no earlier match exists. After the loop it asserts that a match was found, then clicks that one index. It also asserts that the dialog is not null before using it, so a settings view that no longer opens a dialog fails with a message rather than an NPE on `getListView`. This needs `assertTrue`, so I add that static import next to the existing ones.

The most serious problem is state. `RtlLayout.direction` is a static field. Its comment in the Arabic test says so: "RtlLayout.direction is static and outlives this test". The reset, saving "en" and building one more `MainActivity`, sits at the very end of `arabicLaysOutRightToLeftAndASecondChoiceHolds`. If any earlier assertion in that test fails, such as `assertEquals(1, RtlLayout.direction)` or the decor view layout direction, the reset never runs. Robolectric probably keeps loaded classes within a sandbox across tests, so the static likely survives into later tests in the same run. A single real failure could then cause knock-on failures elsewhere, depending on test order.

Moving the reset into an `@After` method makes it run after every test, pass or fail. It saves "en" under `language_code` in the same "DataUsage" preferences, builds and sets up a `MainActivity`, and then asserts that `direction` is back to 0. That last assertion makes the reset checked rather than just hoped for. It rests on the expectation already stated in the test comments, that starting an activity with a left-to-right language sets the field. Once the reset lives in `@After`, the trailing lines in the Arabic test are redundant. Leaving them would only suggest the reset still depends on that test, so they go. The missing full stop on the "Only the Spanish switcher…" comment gets fixed while I am there.

I considered `@Before` for the reset instead. Resetting afterwards keeps each test's own setup untouched and still guarantees a clean start for whatever runs next. `pickingSpanishRunsTheAppInSpanish` asserting `direction` is 0 keeps its meaning either way. I also considered having the callers check the result of `shownList` and `pickLanguage` themselves. That would repeat the same checks in five places and still leave the helpers able to return silently.

Nothing is loosened. Every existing assertion stays as it is, including both started-activity checks after the second pick. The only new behaviour is extra failures in cases that were already broken: a wrong row count, a missing or duplicated language label, a dialog that never opens, or a reset that leaves `direction` non-zero.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,18 @@
     private final SharedPreferences prefs = app.getSharedPreferences("DataUsage", Context.MODE_PRIVATE);
 
     /**
+     * RtlLayout.direction is static and outlives a test, so after every test, whether it passed
+     * or not, "en" is saved and an activity is started once more, which is expected to set it
+     * back to 0 for whatever runs next.
+     */
+    @After
+    public void resetLanguage() {
+        prefs.edit().putString("language_code", "en").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, RtlLayout.direction);
+    }
+
+    /**
      * Builds a fresh MainActivity and selects a bottom navigation item, then runs the main looper
      * so that tab's content is in place.
      */
@@ -58,19 +72,24 @@
         return activity;
     }
 
-    /** The list of the shown history page, once Room has delivered its rows. */
+    /**
+     * The list of the shown history page, once Room has delivered its rows. Fails with a message
+     * when the page or the expected number of rows does not show up in time.
+     */
     private static RecyclerView shownList(MainActivity activity, int rows) throws InterruptedException {
         ViewPager2 pager = activity.findViewById(R.id.historyViewPager);
         RecyclerView list = null;
         // ViewPager2 keeps its pages in an inner RecyclerView, its child 0, and the current page's
         // first child is the list. Polls up to 200 times at 10 ms until that list has rows
-        // children; on timeout it returns null or a list with another count.
+        // children.
         for (int i = 0; i < 200 && (list == null || list.getChildCount() != rows); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
             list = page == null ? null : (RecyclerView) ((ViewGroup) page.itemView).getChildAt(0);
         }
+        assertNotNull("history page " + pager.getCurrentItem() + " never showed a list", list);
+        assertEquals("rows in history page " + pager.getCurrentItem(), rows, list.getChildCount());
         return list;
     }
 
@@ -121,18 +140,24 @@
     }
 
     /**
-     * Opens the language dialog and clicks each item whose label, with U+200E marks removed,
-     * equals name; if no label matches, nothing is clicked.
+     * Opens the language dialog and clicks the one item whose label, with U+200E marks removed,
+     * equals name. Fails when no label or more than one label matches, so a renamed entry shows
+     * up here rather than as a wrong saved language_code.
      */
     private static void pickLanguage(MainActivity activity, String name) {
         activity.findViewById(R.id.language_settings_view).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("language dialog did not open", dialog);
         android.widget.ListView items = dialog.getListView();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItemAtPosition(i).toString().replace("\u200e", "").equals(name)) {
-                shadowOf(items).performItemClick(i);
+                assertEquals("more than one language labelled " + name, -1, match);
+                match = i;
             }
         }
+        assertTrue("no language labelled " + name, match >= 0);
+        shadowOf(items).performItemClick(match);
         ShadowLooper.idleMainLooper();
     }
 
@@ -163,12 +188,8 @@
         shadowOf(app).clearNextStartedActivities();
         pickLanguage(restarted, "Español");
         assertEquals("es", prefs.getString("language_code", ""));
-        // Only the Spanish switcher restarts the app; the Arabic one no longer acts
+        // Only the Spanish switcher restarts the app; the Arabic one no longer acts.
         assertNotNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // RtlLayout.direction is static and outlives this test, so "en" is saved and an activity
-        // is started once more, which is expected to set it again.
-        prefs.edit().putString("language_code", "en").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
     }
 }
